The gauge is display-only: touching it does nothing, so an app that wants a dial-style input has to build its own touch handling on top of it. The gauge should optionally let the user press on the dial and drag the needle to pick a value within min..max. The value text and colors should update as with setData, and the app should be told while the value changes and once when the finger lifts. It should also be possible to round picked values to a fixed step. The feature stays off by default, so existing screens behave exactly as they do now.

Today the view only ever changes its needle through setData, which formats the raw number into showValue, colors valuePaint with selectColorByValue, clamps the number into min..max and then either animates through the public setValue or sets it directly. There is no onTouchEvent override, so the default View handling applies and a press on the dial produces nothing. The geometry needed to interpret a touch is already there: centerX, centerY and radius are kept up to date by onSizeChanged and setGaugeConfig, and swipeAngle holds endAngle minus startAngle. selectColorByAngle already converts an angle to an offset from min with (angle - startAngle) / swipeAngle * (max - min). That missing inverse mapping, from a touch point to a value, is the whole gap.

I want touch to go through setData(value, false) rather than writing the value field directly. That one call already cancels a running needle animation, refreshes showValue and the value text color, clamps, and reaches setValue, which invalidates. If I bypassed it, the text under the dial would keep showing the last programmatic value while the needle moved, and an animator started earlier could keep overwriting the needle during the drag. Reusing setData keeps a single path for "the value is now X".

The angle of a touch comes from Math.atan2(y - centerY, x - centerX) in degrees. The canvas convention noted in drawSegment is that angles grow clockwise from the positive x axis with y pointing down, so atan2 on screen coordinates gives the same angle system drawArc uses. I subtract startAngle and take the result modulo 360, shifting negatives up by 360, which gives an offset in [0, 360). If that offset is within swipeAngle, the value is min + offset / swipeAngle * (max - min), the same linear map drawPointer uses in reverse.

If the offset lands in the gap beyond swipeAngle, the finger is in the dead wedge the arc does not cover. I snap to whichever end is closer: the end when offset - swipeAngle is less than half the gap, otherwise the start. Take startAngle 135, endAngle 405, min 0 and max 100. A touch straight above the center has atan2 of -90°, the offset is (-90 - 135) mod 360 = 135, and the value is 50, which matches the top of that arc. A touch straight to the right gives 0°, an offset of 225 and a value of 83.33. A touch exactly below gives 90°, an offset of 315 and 45 into a 90-degree gap. Since 45 is not less than 45, it snaps to min. A touch at 80°, nearer the 45° end, gives an offset of 305, 35 into the gap, and snaps to max. In the current code all of these touches leave the needle where it is.

When swipeAngle is 360 or more, the offset can never exceed it, so no snapping happens and the mapping simply wraps. When swipeAngle is zero or negative, the linear map divides by zero or runs the wrong way. For that case I leave touch to the default handling instead of guessing a counter-clockwise convention that drawCicle and the tick drawing do not clearly support.

The hit test for the initial press accepts points no further from the center than the ring's outer edge. That edge is computed as radius plus half the circle width, the same way drawSegment computes it. Near the exact center atan2 swings wildly with tiny finger movements, so I keep a dead zone of a fraction of the radius. A press there is not accepted, and during a drag a move into it keeps the last value instead of jumping. A press outside the outer edge returns false from ACTION_DOWN, so the view receives no further events for that gesture and a parent can handle it.

Once a press is accepted, I ask the parent not to intercept, so a scrolling container does not take over a sideways drag. I mark the view pressed and track a dragging flag until ACTION_UP or ACTION_CANCEL. ACTION_UP applies the final point, reports the settled value, and calls performClick. I also override performClick to call super, which keeps accessibility click handling consistent for a view that overrides onTouchEvent. ACTION_CANCEL only ends the drag and reports nothing, because the gesture was taken away rather than completed.

The listener is an interface nested in the view with two callbacks. One fires while dragging, each time the needle reaches a new value. The other fires once on release with the value held in the value field, which is the clamped, snapped value setData put there. To avoid repeated reports when a move lands on the same snapped value, I remember the last reported value per gesture and reset it to NaN on ACTION_DOWN, so the first value of every gesture is always reported. Programmatic setData calls are deliberately not reported. Otherwise an app that mirrors the listener back into setData would loop, so the setData documentation has to say this.

Step rounding is useful because a continuous float from a finger gives values like 83.333336, which rarely makes sense as user input. With a positive step, the touch value becomes min + round((v - min) / step) * step, clamped into min..max. With min 0, max 100 and step 5, the 83.33 touch becomes 85. Clamping matters here: with step 40, an offset of 100 rounds to 2.5, then 3, then 120, which is beyond max. setData would clamp the needle but still print 120 in the value text, since it formats the raw input. So the clamp has to happen before setData sees the number. A step of zero or less keeps values continuous, and that is the default.

The feature is off by default, and when it is off onTouchEvent returns super.onTouchEvent(event) exactly as today. It also defers to super when the view is disabled. Turning it off during a drag ends the drag and clears the pressed state. setGaugeConfig swaps the min, max and angles a drag is mapped against, so it also ends any drag in progress. Both its documentation and the class header comment need a sentence about the touch behavior so they stay accurate.

I considered driving the touch value through the ObjectAnimator for a smooth follow. But a finger is already continuous, and animating behind it would make the needle lag. Starting an animator per move event would also keep cancelling and recreating it. Direct setting through setData(…, false) is the right fit.

The structure needs one new import, MotionEvent. It also needs a constant for the dead-zone fraction next to TAG, and the new fields placed after valueAnimator: the enabled flag, the step, the dragging flag, the last reported value and the listener. The touch handling goes right after onDraw. The geometry helpers for hit testing, angle mapping, snapping and applying a touch sit before setData, next to selectColorByAngle, whose math they mirror. The public setters go at the end after setGaugeConfig.

A test should pin down the mapping for the 135 to 405 arc. Above the center should give 50, right of it 83.33, and exactly below should tie to min while slightly right of below goes to max. It should also check that a step of 5 turns 83.33 into 85 and that a step of 40 never reports more than max. On the gesture side, a press inside the dead zone or outside the ring should be rejected. A release should produce exactly one selection callback, and a cancel none. With touch disabled, the view should behave as it does now.

@@ -6,7 +6,10 @@
  * config. Band colors come from the config's colorPositions, which selectColorByValue and
  * selectColorByAngle both read as offsets from min, so ring, ticks, labels, needle and value text
  * share one color scale. setData clamps the value and either animates the needle through setValue
- * or sets it at once, and each setValue call requests a redraw.
+ * or sets it at once, and each setValue call requests a redraw. When touch is enabled, a press on
+ * the dial grabs the needle and dragging sets the value from the touch angle through the same
+ * setData path, optionally rounded to a step, and a listener hears about each change and the
+ * final value on release.
  */
 package com.alibaba.dt.AChartsLib.charts;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.dt.AChartsLib.config.GaugeConfig;
@@ -27,6 +31,11 @@
 
 public class GaugeChart extends View {
     private static final String TAG = "GaugeView";
+    /**
+     * Share of the radius around the center where touches are ignored, because the angle of a
+     * point that close to the center jumps with the slightest finger movement.
+     */
+    private static final float  TOUCH_DEAD_ZONE_FACTOR = 0.2f;
     private GaugeConfig         mGaugeConfig;
 
     private Path  pointerPath;
@@ -65,6 +74,40 @@
      * write the value at once.
      */
     private ObjectAnimator valueAnimator;
+    /**
+     * Whether a finger can move the needle; off by default so the gauge stays a read-only display
+     * unless a caller opts in.
+     */
+    private boolean        touchEnabled;
+    /**
+     * Granularity of values picked by touch, counted from min; 0 or less keeps them continuous.
+     */
+    private float          touchStep;
+    /**
+     * True between a down event accepted on the dial and the matching up or cancel.
+     */
+    private boolean        dragging;
+    /**
+     * Last value reported during the current gesture, reset to NaN on each press so the first
+     * value of a gesture is always reported and repeats of the same snapped value are not.
+     */
+    private float          lastReportedValue = Float.NaN;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives values chosen by touch. Values passed to setData are never reported here.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called while dragging, each time the needle reaches a new value.
+         */
+        void onValueChanging(GaugeChart chart, float value);
+
+        /**
+         * Called once when the finger lifts, with the value the needle settled on.
+         */
+        void onValueSelected(GaugeChart chart, float value);
+    }
 
     public GaugeChart(final Context context) {
         this(context, null);
@@ -191,6 +234,64 @@
                 (float) (centerY + radius / 1.7),
                 valuePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * With touch enabled, a press within the ring's outer edge and outside the center dead zone
+     * grabs the needle, and moving the finger sets the value from the touch angle. The parent is
+     * asked not to intercept so a scrolling container does not take over the drag. Otherwise the
+     * default View handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!touchEnabled || !isEnabled() || swipeAngle <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnDial(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                lastReportedValue = Float.NaN;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateValueFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateValueFromTouch(event.getX(), event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setPressed(false);
+                    updateValueFromTouch(event.getX(), event.getY());
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueSelected(this, value);
+                    }
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -398,13 +499,72 @@
         return GaugeConfig.DEFAULT_CIRCLE_COLOR;
     }
 
+    /**
+     * A press counts as on the dial when it lies no further out than the ring's outer edge and
+     * outside the dead zone around the center.
+     */
+    private boolean isOnDial(final float x, final float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        float outer = radius + DpToPixelUtil.dpToPx(getContext(), mGaugeConfig.circleWidth / 2f);
+        return distance <= outer && distance >= radius * TOUCH_DEAD_ZONE_FACTOR;
+    }
+
+    /**
+     * Applies a touch point through setData without animation, so the needle, value text and its
+     * color all follow; points inside the dead zone keep the last value.
+     */
+    private void updateValueFromTouch(final float x, final float y) {
+        if (Math.hypot(x - centerX, y - centerY) < radius * TOUCH_DEAD_ZONE_FACTOR) {
+            return;
+        }
+        float touchValue = snapToStep(angleToValue(x, y));
+        if (touchValue != lastReportedValue) {
+            lastReportedValue = touchValue;
+            setData(touchValue, false);
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChanging(this, touchValue);
+            }
+        }
+    }
+
+    /**
+     * Inverse of the mapping in drawPointer. The offset from startAngle is taken modulo 360; a
+     * point in the gap past endAngle snaps to the nearer end, ties going to min. With angles 135 to
+     * 405 and range 0 to 100, straight up gives 50, straight right 83.33, straight down min.
+     */
+    private float angleToValue(final float x, final float y) {
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        double offset = (angle - mGaugeConfig.startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        if (offset > swipeAngle) {
+            offset = offset - swipeAngle < (360 - swipeAngle) / 2 ? swipeAngle : 0;
+        }
+        return (float) (mGaugeConfig.min + offset / swipeAngle * (mGaugeConfig.max - mGaugeConfig.min));
+    }
+
+    /**
+     * Rounds to the nearest multiple of touchStep counted from min and clamps into min..max, so the
+     * value text never shows a number beyond the range even when the range is not a whole number
+     * of steps.
+     */
+    private float snapToStep(final float rawValue) {
+        if (touchStep <= 0) {
+            return rawValue;
+        }
+        double snapped = mGaugeConfig.min + Math.round((rawValue - mGaugeConfig.min) / touchStep) * (double) touchStep;
+        return (float) Math.max(mGaugeConfig.min, Math.min(mGaugeConfig.max, snapped));
+    }
+
     public void setData(Number value) {
         setData(value, true);
     }
 
     /**
      * Text color and string use the raw input; only the needle target is clamped, so with max 100
-     * setData(120) shows 120 while the needle stops at max.
+     * setData(120) shows 120 while the needle stops at max. Values set here are never reported to
+     * the value change listener, which only hears about touch.
      */
     public void setData(Number value, boolean showAnimator) {
         valuePaint.setColor(selectColorByValue(value));
@@ -455,7 +615,8 @@
     /**
      * Swaps the whole config and recomputes geometry from the current view size, which is zero
      * before layout until onSizeChanged runs. The needle value and value text keep their current
-     * state rather than taking the new config's value.
+     * state rather than taking the new config's value. A drag in progress ends, since it was mapped
+     * against the old range and angles.
      */
     public void setGaugeConfig(final GaugeConfig gaugeConfig) {
         this.mGaugeConfig = gaugeConfig;
@@ -465,7 +626,39 @@
         rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         pointLength = (float) (radius * 0.7);
         swipeAngle = this.mGaugeConfig.endAngle - this.mGaugeConfig.startAngle;
+        if (dragging) {
+            dragging = false;
+            setPressed(false);
+        }
         invalidate();
     }
 
+    /**
+     * Lets the user drag the needle to pick a value; turning it off ends any drag in progress.
+     * Touch needs endAngle greater than startAngle and is left to the default handling otherwise.
+     */
+    public void setTouchEnabled(final boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            dragging = false;
+            setPressed(false);
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Rounds touch-picked values to multiples of step counted from min, clamped to max; 0 or less
+     * keeps them continuous. With min 0, max 100 and step 5 a touch at 83.33 yields 85.
+     */
+    public void setTouchStep(final float touchStep) {
+        this.touchStep = touchStep;
+    }
+
+    public void setOnValueChangeListener(final OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
 }
